When the version check on the "more" screen fails, the user sees "检查更新失败", but nothing records whether the server returned nothing or returned an error. A successful check leaves no trace of which type or download url the server sent. The QR-scan failure code picked up on resume, the HTML content case, and a missing market app (currently only a printStackTrace) are equally silent. I'd like these paths to write clear, tagged log output so problems on this screen can be diagnosed from the device log. What the user sees must not change.

This screen does a small amount of real work, and almost none of it leaves a trace. The most important path is the version check. checkForVersionUpdate shows the progress dialog, builds a request from the statistics_checkversion resource, and hands a callback to RequestExecuteUtilsForMore. That callback sorts the result into two outcomes. A null first parameter or an ErrorBean posts lost. Anything else is cast to VersionBean, stored, and followed by ok. The lost branch has a nested if that tests for ErrorBean and then sends exactly the same message in both arms. So the distinction the code seems to want to make is thrown away. By the time the handler runs, a missing response and a server error look identical, and the only output is a toast.

The success side is just as quiet. The ok branch reads versionBean.type and opens the upgrade prompt only for "1". Every other value goes to the up-to-date dialog, and that includes null, "0" or a typo from the server. Nobody looking at a device can tell which type arrived, or which url UpgradeVersionActivity was given when the user confirmed. If the server ever sends a surprising type, the screen politely reports that the app is current and nothing else is recorded.

The other blind spots are smaller but of the same kind. The relComment catch calls e.printStackTrace(), which bypasses the platform log's tags and levels. onResume reads CaptureMoreBridge.resultCode and shows the scan-failure dialog for any non-zero value, but the actual code is never recorded. Handler case 101 quietly falls back to linDie when the HTML buffer is null or empty, with no hint of which of the two it was. processBiz decides the update badge and the two feature switches without saying what it read.

I'll use android.util.Log with a single TAG constant for the class. The file only uses Android and its own project classes, and Log is part of the platform, so no new dependency is involved. One tag lets anyone filter this screen's output without guessing. Levels follow meaning: d for routine state, i for the outcome of a user-visible decision, w for failures and fallbacks, e for data of an unexpected type.

For the lost path I want the reason to travel with the message, not be logged in two places. The callback will build a short reason string. It is "no result returned" for null, and "server returned an error: " plus the ErrorBean's string form otherwise. The callback passes it as obj through obtainMessage(lost, reason). The lost case already ignores obj, so putting a String there changes nothing for it. The handler then logs "version check failed: " plus obj on the main thread, next to the toast it already shows. This also removes the duplicated sendMessage: the nested if now only chooses the reason text. I considered logging straight from the callback instead. It probably runs on a worker thread, and Log is safe there, but keeping the failure log beside the toast keeps the ordering clear in the log. I rewrite the comment above the branch to mention the reason string.

The success path in the callback gets two additions. If the result is not a VersionBean, I log its class at error level before the cast. The cast itself stays, so it still throws exactly as it does today, but the log now names the class it refused. After the cast I log the type that arrived. In the handler, the "1" branch logs the type and url before opening the prompt. The other branch logs the type before showUpdateDialog. In processForSoftUpdate, the confirm button logs the url just before it is put into the intent.

Take the callback receiving null. Today the handler gets lost with obj null, calls closeProgressDialog, shows "检查更新失败", and logs nothing. Afterwards it does the same and also writes "version check failed: no result returned" at warning level. Now take a VersionBean with type "0". Today the up-to-date dialog appears silently. Afterwards the log shows "version check: received type=0" from the callback and "version check: already up to date, type=0" from the handler, then the same dialog, which still clears updateVersion.

Case 101 gets a debug line with the HTML length when it loads content. When it falls back, it gets a warning that says whether the buffer was null or empty. If obj is present but not a StringBuffer, the existing cast would throw, so I log the class first without catching anything. The default branch of the handler now warns about an unknown what value instead of dropping it silently. That costs nothing and would expose a mis-posted message code.

onResume logs the resultCode inside the existing non-zero check, before the failure dialog is shown. A code of 5, for instance, now leaves "onResume: CaptureMoreBridge.resultCode=5, showing scan failure dialog" in the log. Code 0 still does nothing and logs nothing, because it means there is nothing to report. processBiz reads updateVersion into a local once and logs it together with moreapp_switch and comment_switch. The if that follows tests that local, so the badge logic stays the same.

The relComment catch swaps printStackTrace for Log.w with the exception attached. The stack trace still reaches the log, now under the tag. The toast after it is unchanged.

Some things must stay exactly as they are. The what codes stay ok, lost and 101, and the toast text, dialogs and badge changes are untouched. The cast to VersionBean still throws on a wrong type, and an empty params array would still fail the same way it does today. I am not adding guards, because this is about visibility and not behavior. I also add nothing to the JavaScript bridge and log no part of the HTML itself, only its length. The javadoc on the message constants gets one sentence saying that lost now carries a reason in obj, so the comment stays true.

A test, for example with a shadowed log under a JVM Android runner, should drive the callback with null, with an ErrorBean and with a VersionBean of type "1" and of type "0". Each time it should check two things: the toast or dialog is the same as before, and a line under the MoreActivity tag carries the expected reason or type. It should also set CaptureMoreBridge.resultCode to a non-zero value before resume and check that the code appears in the log.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,12 +76,16 @@
 
 	
 	/**
-	 * Message codes for handler: ok follows a stored VersionBean, lost follows a failed check;
-	 * updateRequestCode tags the UpgradeVersionActivity launch.
+	 * Message codes for handler: ok follows a stored VersionBean, lost follows a failed check and
+	 * carries a short reason string in obj for the log; updateRequestCode tags the
+	 * UpgradeVersionActivity launch.
 	 */
 	private static final int ok = 1;
 	private static final int lost = 2;
 	private static final int updateRequestCode = 3;
+
+	/** Tag for this screen's log output; filter on it to follow the version check and the QR result. */
+	private static final String TAG = "MoreActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +180,11 @@
 		webViewMore.setVisibility(View.GONE);
 		guideProductDetail();
 		// 是否有新版本
-		if (ShareFileUtils.getBoolean("updateVersion", false)) {
+		boolean hasNewVersion = ShareFileUtils.getBoolean("updateVersion", false);
+		Log.d(TAG, "processBiz: updateVersion=" + hasNewVersion
+				+ ", moreapp_switch=" + getString(R.string.moreapp_switch)
+				+ ", comment_switch=" + getString(R.string.comment_switch));
+		if (hasNewVersion) {
 			btnUpdate.setVisibility(View.VISIBLE);
 		} else {
 			btnUpdate.setVisibility(View.GONE);
@@ -221,7 +230,7 @@
 	            Intent it = new Intent(Intent.ACTION_VIEW, uri);
 	            startActivity(it);
 	        } catch (Exception e) {//防止没有安装应用市场的情况
-	            e.printStackTrace();
+	            Log.w(TAG, "relComment: no app can open the market uri", e);
 				Toast.makeText(MoreActivity.this, "请安装应用市场", Toast.LENGTH_LONG).show();
 	        }
 			break;
@@ -340,6 +349,8 @@
 				dialog.cancel();
 				Intent intent = new Intent(MoreActivity.this,
 						UpgradeVersionActivity.class);
+				Log.i(TAG, "processForSoftUpdate: user confirmed, starting UpgradeVersionActivity with url="
+						+ versionBean.url);
 				intent.putExtra("url", versionBean.url);
 				startActivityForResult(intent, updateRequestCode);
 			}
@@ -369,13 +380,19 @@
 				// uses closeProgressDialog.
 				GuidPageActivityGroup.context.hideLoading();
 				if ("1".equals(type)) {
+					Log.i(TAG, "version check: update offered, type=" + type
+							+ ", url=" + versionBean.url);
 					btnUpdate.setVisibility(View.VISIBLE);
 					processForSoftUpdate();
 				} else {
+					Log.i(TAG, "version check: already up to date, type=" + type);
 					showUpdateDialog();
 				}
 				break;
 			case lost:
+				// obj holds the reason chosen by the request callback; it only goes to the log,
+				// the user still sees the same toast.
+				Log.w(TAG, "version check failed: " + msg.obj);
 				closeProgressDialog();
 				Toast.makeText(MoreActivity.this, "检查更新失败", Toast.LENGTH_SHORT)
 						.show();
@@ -386,12 +403,20 @@
 			case 101:
 				StringBuffer contentBuffer= null;
 				if(msg.obj!=null){
+					if (!(msg.obj instanceof StringBuffer)) {
+						Log.e(TAG, "case 101: expected a StringBuffer but got "
+								+ msg.obj.getClass().getName());
+					}
 					contentBuffer =(StringBuffer)msg.obj;
 				}
 				if (contentBuffer!= null && !"".equals(contentBuffer.toString())) {
+					Log.d(TAG, "case 101: loading html, length=" + contentBuffer.length());
 					webViewMore.loadDataWithBaseURL(null, contentBuffer.toString(), "text/html","utf-8", null);
 					webViewMore.setVisibility(View.VISIBLE);
 				} else {
+					Log.w(TAG, "case 101: "
+							+ (contentBuffer == null ? "no html buffer" : "empty html buffer")
+							+ ", showing linDie instead of the web view");
 					linDie.setVisibility(View.VISIBLE);
 					webViewMore.setVisibility(View.GONE);
 					guideProductDetail();
@@ -399,6 +424,7 @@
 				closeProgressDialog();
 				break;
 			default:
+				Log.w(TAG, "handleMessage: unhandled what=" + msg.what);
 				break;
 			}
 		}
@@ -409,23 +435,32 @@
 	 * and sent; the callback touches the UI only by posting to handler.
 	 */
 	public void checkForVersionUpdate() {
+		Log.d(TAG, "checkForVersionUpdate: requesting statistics_checkversion");
 		super.showProgressDialog();
 		RequestExecuteUtilsForMore requestExecuteUtilsForMore = RequestExecuteUtilsForMore.getInstanceOfRequestExecuteUtils();
 		RequestBean requestBean = RequestMethodUtils.getRequestBean(this,R.string.statistics_checkversion);
 		requestExecuteUtilsForMore.getDataFromServer(requestBean,new RequestExecuteUtilsForMore.DataCallbackForMore() {
 					@Override
 					public void processData(Object... params) {
-						// A null result and an ErrorBean both post lost. Anything else is cast to
+						// A null result and an ErrorBean both post lost, with a reason string in obj
+						// so the handler can log which one it was. Anything else is cast to
 						// VersionBean and stored before ok is posted, so the handler always reads
 						// the fresh bean.
 						if (params[0] == null|| params[0] instanceof ErrorBean) {
+							String reason;
 							if (params[0] instanceof ErrorBean) {
-								MoreActivity.this.handler.sendMessage(MoreActivity.this.handler.obtainMessage(MoreActivity.lost));
+								reason = "server returned an error: " + params[0];
 							} else {
-								MoreActivity.this.handler.sendMessage(MoreActivity.this.handler.obtainMessage(MoreActivity.lost));
+								reason = "no result returned";
 							}
+							MoreActivity.this.handler.sendMessage(MoreActivity.this.handler.obtainMessage(MoreActivity.lost, reason));
 						} else {
+							if (!(params[0] instanceof VersionBean)) {
+								Log.e(TAG, "version check: expected a VersionBean but got "
+										+ params[0].getClass().getName());
+							}
 							MoreActivity.this.versionBean = (VersionBean) params[0];
+							Log.d(TAG, "version check: received type=" + MoreActivity.this.versionBean.type);
 							MoreActivity.this.handler.sendMessage(MoreActivity.this.handler.obtainMessage(MoreActivity.ok));
 						}
 					}
@@ -470,6 +505,8 @@
 		int qrcode = CaptureMoreBridge.resultCode;
 		if(qrcode != 0)
 		{
+			Log.w(TAG, "onResume: CaptureMoreBridge.resultCode=" + qrcode
+					+ ", showing scan failure dialog");
 			showErrorDialog();
 			CaptureMoreBridge.clearCacheData();
 		}
